The keyboard tests check one path per feature and leave the rules around those paths unpinned. Nobody checks that switching layouts twice returns to the English layout, or that a second Shift raises just one more letter. Deleting past the start of the field is untested. Lower-case typing and completion of a word after earlier text have no checks either. Nor does anything check that the shared dictionary keeps its first word list, or how the trie and length-first ordering treat exact words and too-long prefixes. Each rule should have a case, so that a change to it gets caught.

The class drives Keyboard_Service through the real preview EditText. The keyboard() helper repeats the start sequence the system would run, type() feeds codes to onKey, and suggestions() joins the button labels, each followed by a space. Around these helpers sit six tests. There is one mixed typing test, one theme test, one suggestion test with Shift and a click on the third button, and one test with suggestions switched off. One test covers an unreadable word list, and one is a combined trie and comparator test. Each shows a single happy path, and several of the rules the comments describe stand on one example only.

Take typesEnglishAndHiraganaAndDeletes. It shows that a Shift applies to 'h' alone and that one mode change leads to keyboard.hiragana. It never switches back, so a service that stays in hiragana for good would pass. It also never uses Shift a second time, so a Shift that only works once per session would pass. I want a case that records the layout after start-up, switches twice while typing 'あ' and then 'a', and checks that the field reads "あa" and the layout equals the recorded one. The same case should assert that the recorded layout is not keyboard.hiragana. Without that, the final equality would also hold for a service that put hiragana up from the start. For Shift, typing Shift, 'a', 'b', Shift, 'c' should give "AbC". The 'b' shows that the first Shift was spent, and the 'C' shows that a second Shift works as well.

Deletion is covered only for one hiragana character right after it is typed. A delete at the very start of the field is an edge the service has to survive. With 'a', 'b' and then three deletes, the third delete finds nothing before the cursor. A following 'c' must leave exactly "c". I keep this to the visible outcome in the field and make no claim about how the service asks for the deletion.

Suggestions are the area with the thinnest cover. The only positive case types with Shift, so "shown in the typed case" is checked in its capitalised form only. Under the current lines, Shift, 'h', 'e' gives "He Her Head ". The comment says the lookup is done on "he", so plain 'h', 'e' should give "he her head ". That is the case I add. Within the same case I delete 'e' and type it again, and the buttons must read "he her head " again. That pins the rule that suggestions follow the current text rather than only growing as keys are added. Clicking the first button should then leave "he " and no buttons, which is the same commit rule the existing test checks through the third button.

The existing click test also starts from an empty field, so "removes the two typed letters" is never tested with text before the word. If the service took everything before the cursor as the prefix, that case could not show it. So I type 'a', ' ', 'h', 'e'. The buttons must still read "he her head ", which means the lookup took only the word being typed. Clicking the third button must give "a head ", which means only "he" was replaced and the earlier word stayed. This probably relies on the service finding the current word after the last space. That matches how the click comment talks about the typed letters, but the case is what will confirm it.

noSuggestionsWhenSwitchedOff asserts that no buttons appear. It says nothing about the keys themselves, and a service that swallowed keys when the preference is off would pass it. Adding a check that the field reads "he" after 'h', 'e' sharpens the test without loosening anything. Turning suggestions off must not turn typing off.

The dictionary side has a rule stated only in a comment. The @Before method clears the static instance "so that getInstance in this test starts afresh instead of reusing one from an earlier test". That says getInstance keeps its first instance. No test asserts it, yet the reset in @Before exists only because of it. I add a case that gets the dictionary from a failing stream and idles the main looper. It then calls getInstance again with a readable stream holding "car" and "cart", and idles again. The second call must return the same object, checked with assertSame, and complete("car") must still be empty. I use an emptiness check on purpose. It holds whatever format the word list parser expects, so the case does not depend on one word per line. It would break only if the second stream were loaded, which is exactly the behaviour under test.

That new case needs the same always-failing stream that unreadableWordListLeavesCompletionEmpty builds inline as an anonymous InputStream. Copying the anonymous class would be clumsy, so I move it into a small helper beside type() and suggestions(), and both dictionary tests call it. The existing test keeps its comment and its assertions unchanged, including the log tag check on the last entry. The header comment describes the helpers, so it gets one sentence about the new one.

The trie test checks a missing prefix ("cow") and a prefix that is itself a word ("car" gives car and cart). It does not check a prefix longer than every word, a word with nothing longer after it, or a prefix that branches. With "car", "cart", "cat" and "dog" inserted, "carts" must give nothing, even though the walk finds a node for "cart". The case "dog" must give only dog, because the end of a word is also a result when no child follows. The prefix "ca" must reach all three c-words, and after sorting with LengthFirstComparator they must read "[car, cat, cart]". The two length-3 words come first in alphabetical order and the longer one last. That one assertion covers both branching and the tie-break through the trie rather than through a hand-made array.

The comparator is checked only through the result of Arrays.sort, and a sort result can hide an inconsistent compare. Sorting {"cat", "car", "z"} would come out right even if compare("car", "car") returned something other than zero. So I call compare directly. Equal words must return 0, "z" against "car" must be negative, and the reverse must be positive. Checking both orders catches a comparator that looks only at its first argument. LengthFirstComparator already goes to Arrays.sort as a Comparator of strings, so calling compare on two strings fits what the file already relies on.

I put the trie and comparator additions in a separate test instead of growing trieAndComparatorRules. The existing test reads as one story about "car" and its neighbours, and the new points are edges. Separate tests also fail separately. The keyboard cases get their own tests too, placed after the existing test for the same feature, so a failure names the broken rule.

For imports, I need assertNotEquals and assertSame next to the existing JUnit asserts. I also need ByteArrayInputStream and StandardCharsets to build the readable stream without relying on the platform charset. Nothing in the file's existing lines changes meaning. Of the two existing tests that change, one gains one assertion, and the other is changed only in how it builds its stream. Every added call goes either to what the file already uses the same way — keyboard(), type(), suggestions(), onKey through type, performClick on suggestion buttons, getInstance, complete, Trie.insert and autoComplete — or to JUnit and the standard library.

One more case ties back to the original suggestion test. Under the current lines, Shift, 'h', 'e' followed by a click on button 2 gives "Head ". Under the new lines, 'a', ' ', 'h', 'e' followed by a click on button 2 should give "a head ". Both use the same button index, so together they show the click rule applies to the current word in either case, whatever text comes before it.

@@ -3,11 +3,14 @@
  * typed keys land in a real text field. keyboard() repeats the system's start sequence, type()
  * feeds key codes to onKey, and suggestions() reads the button labels back as one string. Each
  * test starts with no shared dictionary and runs AsyncTask work inline, so that work finishes
- * where it is started.
+ * where it is started. unreadable() gives a word list whose every read fails, for tests of the
+ * dictionary's failure path and of its single shared instance.
  */
 package com.beltavio.japanesekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,16 @@
         return shown.toString();
     }
 
+    /** A word list whose every read fails, so no word can be loaded from it. */
+    InputStream unreadable() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        };
+    }
+
     @Test
     public void typesEnglishAndHiraganaAndDeletes() throws Exception {
         Keyboard_Service keyboard = keyboard(App.home());
@@ -92,6 +107,33 @@
         type(keyboard, Keyboard.KEYCODE_MODE_CHANGE, 'か', Keyboard.KEYCODE_DELETE, 'あ');
         assertEquals("Hi あ", editor.getText().toString());
         assertEquals(keyboard.hiragana, keyboard.keyboardView.getKeyboard());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheEnglishLayout() throws Exception {
+        Keyboard_Service keyboard = keyboard(App.home());
+        Keyboard english = keyboard.keyboardView.getKeyboard();
+        // The layout shown at start is not the hiragana one the first switch leads to.
+        assertNotEquals(keyboard.hiragana, english);
+        type(keyboard, Keyboard.KEYCODE_MODE_CHANGE, 'あ', Keyboard.KEYCODE_MODE_CHANGE, 'a');
+        assertEquals("あa", editor.getText().toString());
+        assertEquals(english, keyboard.keyboardView.getKeyboard());
+    }
+
+    @Test
+    public void eachShiftRaisesOneLetter() throws Exception {
+        Keyboard_Service keyboard = keyboard(App.home());
+        // Shift is spent on 'a', so 'b' stays lower case until the next Shift raises 'c'.
+        type(keyboard, Keyboard.KEYCODE_SHIFT, 'a', 'b', Keyboard.KEYCODE_SHIFT, 'c');
+        assertEquals("AbC", editor.getText().toString());
+    }
+
+    @Test
+    public void deletesBackToAnEmptyField() throws Exception {
+        Keyboard_Service keyboard = keyboard(App.home());
+        // The third delete finds nothing left, so 'c' starts the text afresh.
+        type(keyboard, 'a', 'b', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, 'c');
+        assertEquals("c", editor.getText().toString());
     }
 
     @Test
@@ -118,6 +160,30 @@
     }
 
     @Test
+    public void suggestsInLowerCaseWhenTypedInLowerCase() throws Exception {
+        Keyboard_Service keyboard = keyboard(App.home());
+        type(keyboard, 'h', 'e');
+        assertEquals("he her head ", suggestions(keyboard));
+        // Deleting 'e' and typing it again brings back the same completions.
+        type(keyboard, Keyboard.KEYCODE_DELETE, 'e');
+        assertEquals("he her head ", suggestions(keyboard));
+        keyboard.suggestions.getChildAt(0).performClick();
+        assertEquals("he ", editor.getText().toString());
+        assertEquals(0, keyboard.suggestions.getChildCount());
+    }
+
+    @Test
+    public void completesOnlyTheWordBeingTyped() throws Exception {
+        Keyboard_Service keyboard = keyboard(App.home());
+        type(keyboard, 'a', ' ', 'h', 'e');
+        // "a " before the cursor plays no part in the lookup of "he".
+        assertEquals("he her head ", suggestions(keyboard));
+        // Only "he" is replaced, so the earlier word stays in front of "head ".
+        keyboard.suggestions.getChildAt(2).performClick();
+        assertEquals("a head ", editor.getText().toString());
+    }
+
+    @Test
     public void noSuggestionsWhenSwitchedOff() throws Exception {
         Activity home = App.home();
         // Written before the keyboard starts; showSuggestions reads it on each key.
@@ -125,21 +191,30 @@
         Keyboard_Service keyboard = keyboard(home);
         type(keyboard, 'h', 'e');
         assertEquals("", suggestions(keyboard));
+        // Switching suggestions off leaves typing itself untouched.
+        assertEquals("he", editor.getText().toString());
     }
 
     @Test
     public void unreadableWordListLeavesCompletionEmpty() {
         // Every read fails, so no word can be loaded.
-        AutoCompleteDictionary dictionary = AutoCompleteDictionary.getInstance(new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("unreadable");
-            }
-        });
+        AutoCompleteDictionary dictionary = AutoCompleteDictionary.getInstance(unreadable());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dictionary.complete("").isEmpty());
         // The failure is logged, and the last entry's tag must start with the prefix checked here.
         assertTrue(ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag.startsWith("pakplagetypelog_"));
+    }
+
+    @Test
+    public void laterWordListsDoNotReplaceTheFirst() {
+        AutoCompleteDictionary dictionary = AutoCompleteDictionary.getInstance(unreadable());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shared instance is kept, so this readable list is never loaded.
+        AutoCompleteDictionary again = AutoCompleteDictionary.getInstance(
+                new ByteArrayInputStream("car\ncart\n".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dictionary, again);
+        assertTrue(again.complete("car").isEmpty());
     }
 
     @Test
@@ -159,4 +234,25 @@
         // "z" is shortest; "car" and "cat" tie on length and fall back to alphabetical order.
         assertEquals("[z, car, cat]", Arrays.toString(equalLengths));
     }
+
+    @Test
+    public void trieCompletesWholeWordsAndBranchingPrefixes() {
+        Trie trie = new Trie();
+        for (String word : new String[] {"car", "cart", "cat", "dog"}) {
+            trie.insert(word);
+        }
+        // A prefix longer than every inserted word finds nothing.
+        assertTrue(trie.autoComplete("carts").isEmpty());
+        // A whole word with no longer words after it completes to itself alone.
+        assertEquals("[dog]", Arrays.toString(trie.autoComplete("dog").toArray(new String[0])));
+        String[] completions = trie.autoComplete("ca").toArray(new String[0]);
+        Arrays.sort(completions, new LengthFirstComparator());
+        // "ca" reaches all three c-words; the two of length 3 come first, alphabetically.
+        assertEquals("[car, cat, cart]", Arrays.toString(completions));
+        LengthFirstComparator comparator = new LengthFirstComparator();
+        // Equal words tie; a shorter word sorts first whatever its letters, in either order.
+        assertEquals(0, comparator.compare("car", "car"));
+        assertTrue(comparator.compare("z", "car") < 0);
+        assertTrue(comparator.compare("car", "z") > 0);
+    }
 }
